The copies field on the print settings screen takes any text, however long, even though the class already declares a two-character limit for it that nothing uses. A value such as "150" or "1a" is saved and shown as it is. Only values that are empty, all zeros, or carry leading zeros get corrected. The copies entry should accept digits only and no more than the allowed length. Out-of-range or non-digit copies values, whether typed, pasted or already stored, should be normalised to a valid count, so the print job never receives a copies value the printer settings cannot represent.

The activity rebuilds its preference screen from XML on every resume, fills it from the document PreferenceModel, and hangs a click listener on the copies EditTextPreference so the cursor lands after the last character. A shared-preference listener registered in onCreate corrects text values. Every EditTextPreference whose text matches "^0*$" is rewritten to "1", and text matching "^0+[0-9]+" has its leading zeros stripped. Nothing else is corrected. The field MAX_COPIES_LENGTH = 2 sits in the class and is referenced nowhere, so the limit it describes is not enforced anywhere in this activity.

That leaves two gaps for copies. First, the dialog's EditText is left exactly as the XML configured it. Nothing here restricts it to digits or caps its length, so a user can type "150" or paste "1a". Second, the listener's patterns only fire for all-zero or zero-prefixed strings. Under the present lines, "150" matches neither pattern and is kept, and the summary shows "150". "1a" also matches neither pattern, because it is neither all zeros nor starts with a zero, so it is kept too. A stored value that is already out of range never passes through the listener at all, because the listener only runs on a change.

I want to fix both the input side and the value side. On the input side, the copies EditText gets a numeric input type and a length filter built from MAX_COPIES_LENGTH. That uses InputType and InputFilter from the platform, so two imports are needed. The input type mostly steers the keyboard. The value side is what actually guarantees the result, because pasted text or values written by other code can still bypass the keyboard. The copies key is also read by the print preferences fragment, so it is not only this dialog that writes or shows it.

onResume reloads the screen from XML every time, which makes a fresh EditTextPreference and therefore a fresh EditText. So the input configuration has to be applied on every resume, right next to the existing setOnPreferenceClickListener call. setFilters replaces whatever filters the EditText already has. If the XML probably sets no maxLength of its own, nothing is lost. If it does, the filter from MAX_COPIES_LENGTH is the one this screen means to enforce anyway.

On the value side, I pull the normalisation out of the listener into one method that takes the key and the text and returns the normalised text. For every key it keeps today's rules unchanged: an all-zero or empty string becomes "1", and a zero-prefixed numeric string loses its leading zeros. Only for COPIES_PREFERENCE_KEY does it also remove every non-digit before those rules run. After them, it replaces a result longer than MAX_COPIES_LENGTH with the largest value that fits. That largest value is built by repeating '9' MAX_COPIES_LENGTH times, so it follows the constant rather than hard-coding "99".

The order matters. Zeros are stripped before the length is checked, so "012" first becomes "12", which fits, rather than being clamped to "99" because it had three characters. Non-digits are removed before the zero rules, so "a" becomes "" and then "1", and "0x5" becomes "05" and then "5". I clamp to the maximum instead of truncating, because truncating "150" to "15" would silently turn a request for many copies into a different small number. The largest allowed count is the closer answer.

The listener then reads the current text, asks for the normalised form, and calls setText only when the two differ. The present code relies on "1" not matching either pattern to stop the re-entry that setText causes. The new stopping rule is more general: the normalisation is idempotent. "1", "7" and "99" all come back unchanged, so the second pass through the listener writes nothing. The summary refresh after the check stays as it is, so the summary still shows the final value.

For values stored before the user ever opens the dialog, onResume also runs the copies text through the same normalisation and writes it back if it differs. That write goes through setText, so the already-registered listener fires and refreshes the summary that syncronizeSummayWithValue set a moment earlier. On this path I skip the work when getText returns null. A copies preference with no stored value has nothing to correct, and calling matches on null would throw.

The listener path keeps its current handling of null text: it still calls into the patterns as before. I am not changing that behaviour in this task.

For keys other than copies, nothing a caller can observe changes. "000" still becomes "1", "0012" still becomes "12", and a non-numeric text such as "abc" under some other key still matches neither pattern and is left alone. The non-digit stripping and the clamping are gated on COPIES_PREFERENCE_KEY, so the rules for other numeric entries stay exactly as lenient as today. COPIES_PREFERENCE_KEY itself stays public and unchanged, since the fragment looks the preference up by it. The stored format also stays a plain decimal string.

Here are two examples worked through both versions. A stored copies value of "150": today it matches neither pattern and stays "150". With the new lines, stripping changes nothing, neither zero rule applies, the length 3 exceeds 2, and the value becomes "99". A typed or pasted "0012": today it becomes "12" through the leading-zero branch. With the new lines it also becomes "12", because it has no non-digits, the zeros are stripped, and the length 2 is within the limit. The one typing path the length filter no longer allows is entering more than two characters, so the clamp mainly matters for stored and pasted values.

The header comment of the class describes what the screen does with the copies field, so it needs to mention the digit-only limit and the correction on resume. The comment above the listener says only that zeros are handled, so it has to mention the copies-specific stripping and clamping. The comment on MAX_COPIES_LENGTH should say what it now governs. The existing inline comment about the "1" loop becomes false once the loop is stopped by the equality check, so I rewrite it.

A test should pin the normalisation for copies: "150" gives "99", "1a" gives "1", "012" gives "12", "000" gives "1", and an already valid "7" causes no write. Another test should check that a non-copies EditTextPreference holding "abc" is untouched. With the Robolectric setup the project already uses for this activity, setting the copies value in shared preferences and resuming should show the normalised text and summary. The copies EditText should report a length filter of MAX_COPIES_LENGTH.

@@ -2,7 +2,9 @@
  * Shows the print settings as a preference screen that is reloaded from XML on every resume, with
  * its values and consistency rules set by the document PreferenceModel. A shared-preference
  * listener, registered in onCreate and removed in onDestroy, normalises numeric text entries and
- * refreshes their summaries. Clicking the copies field places the cursor at the end of its text.
+ * refreshes their summaries. The copies field accepts only digits, at most MAX_COPIES_LENGTH of
+ * them, and a stored copies value is brought into that range on every resume. Clicking the copies
+ * field places the cursor at the end of its text.
  */
 package com.selnenia.documenthub.print;
 
@@ -11,6 +13,8 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 	
 	public static String COPIES_PREFERENCE_KEY = "doc_print_page_copies";
 	private PreferenceModel prefModel;
+	// Longest copies text accepted; longer copies values are clamped to that many nines.
 	private int MAX_COPIES_LENGTH = 2;
 
 	@SuppressWarnings("deprecation")
@@ -59,6 +64,18 @@
 		// The cast relies on the copies key being an EditTextPreference in the XML.
 		EditTextPreference copiesPreference= (EditTextPreference)findPreference(COPIES_PREFERENCE_KEY);
 		copiesPreference.setOnPreferenceClickListener(clicklistener);
+		// The screen is rebuilt on every resume, so the new EditText has to be configured again.
+		configureCopiesInput(copiesPreference);
+		
+		// A value stored before the limits applied is corrected here; setText fires the listener,
+		// which refreshes the summary.
+		String storedCopies = copiesPreference.getText();
+		if (storedCopies != null){
+		    String normalizedCopies = normalizeNumericText(COPIES_PREFERENCE_KEY, storedCopies);
+		    if (!normalizedCopies.equals(storedCopies)){
+		        copiesPreference.setText(normalizedCopies);
+		    }
+		}
 		
 		
 	}
@@ -85,6 +102,51 @@
 	    
 	}
 	
+	/**
+	 * Restricts the copies dialog to digits and to at most MAX_COPIES_LENGTH characters, so a
+	 * count longer than allowed cannot be typed.
+	 */
+	private void configureCopiesInput(EditTextPreference copiesPreference){
+	    EditText et = copiesPreference.getEditText();
+	    et.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_COPIES_LENGTH) });
+	}
+	
+	/**
+	 * Returns the normalised form of a text value. For every key an empty or all-zero value becomes
+	 * "1" and leading zeros are stripped. For the copies key non-digits are removed first, and a
+	 * result longer than MAX_COPIES_LENGTH becomes the largest value that fits, so "150" gives "99"
+	 * while "012" gives "12". Normalising an already normalised value returns it unchanged.
+	 */
+	private String normalizeNumericText(String key, String text){
+	    boolean isCopies = COPIES_PREFERENCE_KEY.equals(key);
+	    String result = text;
+	    if (isCopies){
+	        result = result.replaceAll("[^0-9]", "");
+	    }
+	    if (result.matches("^0*$")){
+	        result = "1";
+	    } else if (result.matches("^0+[0-9]+")){
+	        StringBuffer sb = new StringBuffer(result);
+	        while(sb.charAt(0) == '0'){
+	            sb.deleteCharAt(0);
+	        }
+	        result = sb.toString();
+	    }
+	    if (isCopies && result.length() > MAX_COPIES_LENGTH){
+	        result = largestCopiesText();
+	    }
+	    return result;
+	}
+	
+	private String largestCopiesText(){
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < MAX_COPIES_LENGTH; i++){
+	        sb.append('9');
+	    }
+	    return sb.toString();
+	}
+	
 	@SuppressWarnings("deprecation")
     @Override
 	protected void onDestroy(){
@@ -114,7 +176,8 @@
 		return result;
 	}
 	
-	// Normalizes copies values: all zeros become "1", leading zeros are stripped
+	// Normalizes text values: all zeros become "1", leading zeros are stripped; copies values also
+	// lose non-digits and are clamped to MAX_COPIES_LENGTH digits
 	private SharedPreferences.OnSharedPreferenceChangeListener _onSharedPreferenceChangeListener=new SharedPreferences.OnSharedPreferenceChangeListener(){
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -122,17 +185,13 @@
             // instanceof test is then false.
             Preference preference = findPreference(key);
             if(preference instanceof EditTextPreference){
-                // An empty or all-zero value becomes "1"; for example, "" or "000" gives "1".
-                // setText saves the value and fires this listener again, but "1" matches neither
-                // pattern, so the loop stops.
-                if (((EditTextPreference) preference).getText().matches("^0*$") ){
-                    ((EditTextPreference) preference).setText("1");   
-                } else if (((EditTextPreference) preference).getText().matches("^0+[0-9]+")){
-                    StringBuffer sb = new StringBuffer(((EditTextPreference) preference).getText());
-                    while(sb.charAt(0) == '0'){
-                        sb.deleteCharAt(0);
-                    }
-                    ((EditTextPreference) preference).setText(sb.toString());
+                EditTextPreference textPreference = (EditTextPreference) preference;
+                String current = textPreference.getText();
+                String normalized = normalizeNumericText(key, current);
+                // setText saves the value and fires this listener again, but a normalised value
+                // normalises to itself, so the second pass writes nothing and the loop stops.
+                if (!normalized.equals(current)){
+                    textPreference.setText(normalized);
                 }
             }
             // The summary is refreshed after any normalisation, so it shows the final value.
